The short OverseasHotelReservation constructor, which takes only the date, itineraries, quick actions and notifications, always produces the same booking otherwise: upcoming, one adult, one child, one guest, one room, the same reservation id, and no applicable coupons. A caller who wants a different status, party size, guest name, coupon status or identifier has to leave the short form.

Let callers vary those details individually while still using the short form. Calls that pass only the four current arguments must keep giving exactly the booking they give today. The service type and provider names can stay fixed.

The short constructor takes four values, reservedDate, itineraries, quickActions and notifications, and fills everything else with literals in its this(...) call. The status is ReservationStatus.UPCOMING, all three people counts and noOfRooms are 1, both coupon statuses are CouponStatus.NOT_APPLICABLE, and the reservation id is one constant string. The four parameters are therefore the only things that can differ between two bookings built this way.

That is limiting because the fixed fields are the ones that tell bookings apart. Two bookings built through this constructor share a reservation id even when their dates differ, and neither can have a second room or another status. BookingListCardContent10 takes an OverseasHotelReservation as its booking, and SampleData2 constructs one as sampleJuneStays. Varied bookings are probably most useful in places like these, although I would still check which constructor the sample uses.

The natural fix is to turn those literals into parameters with default values, where each default is the literal used now. The this(...) call then forwards the parameter instead of the constant. A caller names only what it wants to change, and the remaining fields keep their present values. The new parameters come after the four required ones and follow the order in which this(...) already passes them, so a positional call with four arguments still means the same thing.

I considered leaving the constructor alone and having callers adjust the result afterwards, which a copy call would probably allow. That works, but it first builds a booking with the wrong details and then corrects it, and nothing at the constructor tells the reader which details are meant to vary. A separate builder or a second short constructor would repeat the same list of fixed values in another place. Default arguments keep the values in one signature and need no new type.

I am not opening up everything. The service type stays ServiceType.OVERSEAS_HOTEL, because a different type would contradict what this constructor is for. The two provider names also stay fixed, since the need here is about the state of the booking, the party and the identifiers. A caller who needs other provider names still has to set them some other way, and the KDoc should say so plainly.

The people counts need care. Today noOfAdults, noOfChildren and noOfGuest are all 1, so the guest count is not the sum of adults and children. It is tempting to default noOfGuest to that sum, but a four-argument call would then give 2 where it gives 1 now. I keep the three defaults independent and document that noOfGuest is not derived. A caller who passes noOfAdults = 3 alone gets noOfGuest = 1, so it has to pass the guest count as well if the two should agree.

Nullability is the next point. I declare noOfRooms as Int?, guestName, providerId and qrCodeId as String?, and both coupon statuses as CouponStatus?. This lets a caller build a booking where one of those details is absent, which the fixed literals rule out today. The existing KDoc promises that reference and confirmationNumber return empty strings, not null. That remains true for the defaults, but it is no longer true of every booking from this constructor, so the comment has to describe the default and the null case separately. The file header also says that all other fields are set to fixed values, and that sentence needs the same correction.

Take a call with a date, a list of stays and empty sets for quickActions and notifications. Under the present lines it gives noOfAdults 1, noOfChildren 1, noOfGuest 1, noOfRooms 1, status UPCOMING and reservationId "RA22460450405483398". Under the new lines the same call gives the same values, because each comes from a default equal to the old literal. Now add noOfAdults = 2, noOfChildren = 0 and noOfGuest = 2 to that call. At present it does not compile, since the short constructor has no such parameters. With the new ones it gives 2, 0 and 2, while the room count stays 1 and the status stays UPCOMING.

Compatibility holds at source level: Kotlin callers that pass the four arguments, by position or by name, compile as before. The compiled constructor signature does change, so code built against the old one has to be recompiled. A Java caller would lose the four-argument form, because I am not asking for generated overloads. The two callers I know of are Kotlin, so I accept that, but a search for Java callers is worthwhile. The primary constructor and the names of the stored fields are not involved, so the serialized form should not change.

A test should first pin the four-argument call by comparing every defaulted field with its present value, including NOT_APPLICABLE for both coupon statuses. A second test should pass a distinct value for each new parameter and check that it reaches the field of the same name. That matters most for the adjacent parameters of equal type, namely the three Int counts, the two coupon statuses, and providerId with qrCodeId, because swapping any of those would still compile. A third should pass null for providerId and qrCodeId and expect null from confirmationNumber and reference.

@@ -1,8 +1,9 @@
 /*
  * Models an overseas hotel booking as a serializable BookingItem. Each element of the stay list is
  * encoded and decoded through StayTypeSelector, and dates go through LocalDateSerializer. The
- * BookingItem properties are mapped onto the booking's own fields. The secondary constructor sets
- * every field except the date, itineraries, quick actions and notifications to fixed values.
+ * BookingItem properties are mapped onto the booking's own fields. The secondary constructor needs
+ * only the date, itineraries, quick actions and notifications. It fixes the service type and the
+ * provider names, and gives every remaining field a default that the caller can override.
  */
 @file:UseSerializers(LocalDateSerializer::class)
 
@@ -36,35 +37,51 @@
 ) : BookingItem {
 
     /**
-     * The fixed values are type OVERSEAS_HOTEL and status UPCOMING, one adult, one child, one
-     * guest and one room, and NOT_APPLICABLE for both coupon statuses. Guest name, provider id and
-     * QR code id are empty strings, so reference and confirmationNumber return empty strings, not
-     * null.
+     * The type is always OVERSEAS_HOTEL and both provider names are fixed. Every other field that
+     * is not required has a default: a constant reservation id, status UPCOMING, one adult, one
+     * child, one guest and one room, and NOT_APPLICABLE for both coupon statuses.
+     *
+     * The counts are independent of each other. noOfGuest is not derived from noOfAdults and
+     * noOfChildren, so a caller that changes the party should pass all three.
+     *
+     * Guest name, provider id and QR code id default to empty strings, so reference and
+     * confirmationNumber return empty strings, not null, unless the caller passes other values.
      */
     constructor(
         reservedDate: LocalDate,
         itineraries: List<StayItinerary>,
         quickActions: Set<QuickAction>,
-        notifications: Set<String>
+        notifications: Set<String>,
+        reservationId: String = "RA22460450405483398",
+        noOfAdults: Int = 1,
+        noOfChildren: Int = 1,
+        noOfGuest: Int = 1,
+        noOfRooms: Int? = 1,
+        guestName: String? = "",
+        status: ReservationStatus = ReservationStatus.UPCOMING,
+        hometownTaxCouponStatus: CouponStatus? = CouponStatus.NOT_APPLICABLE,
+        mobileCouponStatus: CouponStatus? = CouponStatus.NOT_APPLICABLE,
+        providerId: String? = "",
+        qrCodeId: String? = ""
     ) : this(
         serviceType = ServiceType.OVERSEAS_HOTEL,
-        reservationId = "RA22460450405483398",
+        reservationId = reservationId,
         providerNameInPrimaryLang = "94685[STG]QAsaka_国内_offsite03",
         providerNameInSecondaryLang = "MARINA BAY SANDS",
         reservedDate = reservedDate,
         itineraries = itineraries,
-        noOfAdults = 1,
-        noOfChildren = 1,
-        noOfGuest = 1,
-        noOfRooms = 1,
-        guestName = "",
-        status = ReservationStatus.UPCOMING,
+        noOfAdults = noOfAdults,
+        noOfChildren = noOfChildren,
+        noOfGuest = noOfGuest,
+        noOfRooms = noOfRooms,
+        guestName = guestName,
+        status = status,
         quickActions = quickActions,
         notifications = notifications,
-        hometownTaxCouponStatus = CouponStatus.NOT_APPLICABLE,
-        mobileCouponStatus = CouponStatus.NOT_APPLICABLE,
-        providerId = "",
-        qrCodeId = ""
+        hometownTaxCouponStatus = hometownTaxCouponStatus,
+        mobileCouponStatus = mobileCouponStatus,
+        providerId = providerId,
+        qrCodeId = qrCodeId
     )
 
     /**
